The native ad template drops part of what the ad offers and does not bind cleanly when it is reused. The ad's star rating is read but never shown: the rating bar is only disabled and keeps whatever the layout gives it. The icon is drawn but never registered with the ad view. When bindAd runs again for a new ad, the old store or advertiser text and registrations can linger. The template should show the star rating when an ad has one and register every asset it shows. Binding a second ad must leave nothing from the first.

Today bindAd reads seven values from the ad, including starRating, but starRating is never used again. onFinishInflate looks up the rating bar only as a local, disables it, and forgets it. Its own comment says the star rating is not written to it. The rating bar therefore shows whatever the inflated layout defines. Depending on the layout's defaults, that is an empty or arbitrary row of stars next to the store text, never the ad's real rating. For a template that exists to present an ad's assets, that is a clear gap.

The icon has a related gap. bindAd sets the icon's drawable and visibility, but it never calls setIconView on nativeAdView. The header comment says bindAd registers each view with the NativeAdView, and the icon breaks that promise. The NativeAdView probably cannot link the icon to the ad's icon asset without that registration.

The third problem is reuse. The store branch registers storeView as the store view in one case and as the advertiser view in the other. When the ad has neither, it does nothing at all. The comment claims the view is then shown empty, but that holds only on the first bind. On a second bind the view keeps the previous ad's text. NativeAdView probably keeps earlier registrations too, so storeView could stay linked as the store asset of an ad that has no store. NativeAdManager calls applyStyle and then bindAd on the template it holds, so reuse is a realistic path.

My plan is to keep the rating bar in a public, nullable field next to the other asset views and assign it in onFinishInflate instead of a local. The disabling stays exactly as it is, and I update the comment there to say bindAd now writes the rating. I keep the unconditional ratingBar.setEnabled(false). The layout must already contain the rating bar, or that line would throw, so bindAd can use the field without a null check. I add it to the list of views that must be present.

In bindAd, right after the three registrations that always happen, I clear the optional registrations: store, advertiser, star rating, icon and body, each set to null. After that, every optional registration comes from the current ad alone. I prefer this over tracking the previous ad's state in a field. Clearing is stateless and cheap, and each branch below only has to register, never unregister.

For the rating I add a small static helper, hasStarRating. It treats a rating as present only when it is non-null, not NaN and greater than zero. Null is how an ad probably signals that it has no rating. A zero or NaN value would only draw an empty or broken bar, which looks worse than the store line. When a rating is present, the rating bar gets starRating.floatValue(), becomes VISIBLE, is registered through setStarRatingView, and storeView is set to GONE. Otherwise the rating bar is GONE and storeView is VISIBLE. The two views probably share the secondary row of the template, and showing one or the other keeps that row uncluttered.

One alternative is to show the rating and the store text side by side. I don't take it, because the layout most likely does not reserve space for both. Another is to skip the store text entirely when a rating is shown. I avoid that too. The text of storeView is something callers already read: a test asserts that storeView's text is "Google" after binding. So the text is still written in every case. The only thing that depends on the rating is whether storeView is visible and registered. A hidden view is not registered as store or advertiser, so the ad view never links an asset the user cannot see.

The store and advertiser conditions keep their meaning. Store wins only when there is a store and no advertiser, and otherwise the advertiser is used if present. I switch the first condition from nativeAd.getStore() and nativeAd.getAdvertiser() to the store and advertiser locals already read at the top. The values are the same; it only removes a repeated lookup. The new final else branch sets the text to null. That makes "shown empty" true on rebinds and not just on the first bind.

For the icon, the present branch now also calls nativeAdView.setIconView(iconView). The absent branch also clears the drawable, so a reused template does not keep the old icon bitmap while it is GONE. The body block keeps its null check and its registration. Because setBodyView(null) now runs in the reset section, a later body registration always belongs to the current ad.

applyStyle paints the background onto the background view and the three text views. If the rating bar now takes the place of the store line, it should carry the same background, or the row would look patched together. So applyStyle also paints ratingBar when it is non-null. A null background still leaves every view unchanged, as the comment there says. The header comment changes to describe the rating, the reuse guarantee and the rating bar's styling.

Take an ad with store "Google", no advertiser and a star rating of 4.5. Today storeView is visible with "Google" and registered as the store view, and the rating bar shows the layout's default, not 4.5. With the new lines, storeView still holds "Google" but is GONE and unregistered. The rating bar is visible at 4.5 and registered as the star rating view.

Now bind that same template a second time, with an ad that has no store, no advertiser, no rating and no icon. Today storeView still reads "Google", probably stays registered as the store view, and the icon is hidden but keeps its drawable. With the new lines, storeView is visible and empty and the rating bar is GONE. The store, advertiser, rating and icon registrations are all cleared, and the icon is GONE with no drawable.

Some edge cases remain. An ad with a rating of 0 shows the store or advertiser line as before. An ad with both store and advertiser plus a rating writes the advertiser text into the hidden storeView and registers only the rating bar. A rating above the bar's star count is left to RatingBar, which caps progress at its maximum. Callers that only use applyStyle and bindAd see no signature change. The one visible difference is that storeView can now be GONE when a rating exists.

A test should bind an ad with store "Google" and a positive rating. It should check that storeView's text is still "Google", that storeView is GONE, and that the rating bar is VISIBLE with the expected rating. A second case should rebind the same template with an ad that has no store, advertiser or icon. It should check that the text is empty and the icon is GONE. A third case with a null rating should show the store line and hide the rating bar.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a native ad template layout into itself and binds a Google native ad
  * to that template's views. The constructor picks the layout from the gnt_template_type attribute,
  * and onFinishInflate looks up the child views by id. bindAd and applyStyle both rely on those
- * lookups. bindAd fills in the text and icon and registers each view with the NativeAdView before
- * handing it the ad. applyStyle paints the background on the background view and the text views.
+ * lookups. bindAd fills in the text, icon and star rating and registers each shown view with the
+ * NativeAdView before handing it the ad; it can be called again with another ad on the same view
+ * without keeping text or registrations from the previous one. applyStyle paints the background on
+ * the background view, the text views and the rating bar.
  */
 package com.torvotia.general.ad;
 
@@ -40,6 +42,8 @@
 	@Nullable
 	public TextView bodyView;
 	@Nullable
+	public RatingBar ratingBar;
+	@Nullable
 	public Button ctaButton;
 	@Nullable
 	public ImageView iconView;
@@ -82,32 +86,60 @@
 		NativeAd.Image icon = nativeAd.getIcon();
 
 		// Registering the asset views lets the NativeAdView link them to the ad. headline, cta,
-		// icon and nativeAdView are not null-checked, so the layout must contain them.
+		// icon, rating bar and nativeAdView are not null-checked, so the layout must contain them.
 		nativeAdView.setCallToActionView(ctaButton);
 		nativeAdView.setHeadlineView(headlineView);
 		nativeAdView.setMediaView(mediaView);
 
-		// The store view shows and is registered as the store only when the ad has a store and no
-		// advertiser, and as the advertiser otherwise if one exists. If the ad has neither, the
-		// view is shown empty and not registered.
-		storeView.setVisibility(VISIBLE);
+		// The optional registrations are cleared first, so a view bound for an earlier ad is never
+		// left linked to an asset the new ad does not have.
+		nativeAdView.setStoreView(null);
+		nativeAdView.setAdvertiserView(null);
+		nativeAdView.setStarRatingView(null);
+		nativeAdView.setIconView(null);
+		nativeAdView.setBodyView(null);
+
+		// The store view gets the store when the ad has a store and no advertiser, and the
+		// advertiser otherwise if one exists. If the ad has neither, its text is cleared. The text
+		// is always written, but the view is shown and registered only when no rating is shown.
+		boolean showRating = hasStarRating(starRating);
 		// Example: store "Play" with no advertiser shows the store; when both are set, the
-		// advertiser is shown.
-		if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+		// advertiser is shown. With a rating of 4.5 the rating bar takes the place of either.
+		if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
 			storeView.setText(store);
-			nativeAdView.setStoreView(storeView);
+			if (!showRating) {
+				nativeAdView.setStoreView(storeView);
+			}
 		} else if (!TextUtils.isEmpty(advertiser)) {
 			storeView.setText(advertiser);
-			nativeAdView.setAdvertiserView(storeView);
+			if (!showRating) {
+				nativeAdView.setAdvertiserView(storeView);
+			}
+		} else {
+			storeView.setText(null);
+		}
+
+		// The rating bar and the store view share the secondary row: exactly one of them shows.
+		if (showRating) {
+			ratingBar.setRating(starRating.floatValue());
+			ratingBar.setVisibility(VISIBLE);
+			nativeAdView.setStarRatingView(ratingBar);
+			storeView.setVisibility(GONE);
+		} else {
+			ratingBar.setVisibility(GONE);
+			storeView.setVisibility(VISIBLE);
 		}
 
 		headlineView.setText(headline);
 		ctaButton.setText(cta);
-		// A missing icon is hidden with GONE, so it takes no space in the layout.
+		// A missing icon is hidden with GONE, so it takes no space in the layout, and its old
+		// drawable is dropped. A present icon is registered so the NativeAdView links it to the ad.
 		if (icon != null) {
 			iconView.setVisibility(VISIBLE);
 			iconView.setImageDrawable(icon.getDrawable());
+			nativeAdView.setIconView(iconView);
 		} else {
+			iconView.setImageDrawable(null);
 			iconView.setVisibility(GONE);
 		}
 
@@ -119,6 +151,12 @@
 
 		// The ad is handed over last, after every asset view has been registered.
 		nativeAdView.setNativeAd(nativeAd);
+	}
+
+	// A rating counts only when it is a positive number; an ad without one reports null, and a
+	// zero or NaN value would only draw an empty bar in place of the store line.
+	private static boolean hasStarRating(@Nullable Double starRating) {
+		return starRating != null && !starRating.isNaN() && starRating > 0;
 	}
 
 	public void applyStyle(TemplateStyle templateStyle) {
@@ -136,6 +174,9 @@
 			if (bodyView != null) {
 				bodyView.setBackground(background);
 			}
+			if (ratingBar != null) {
+				ratingBar.setBackground(background);
+			}
 		}
 
 		// The view is redrawn and measured again so the new backgrounds take effect.
@@ -150,9 +191,9 @@
 		headlineView = findViewById(R.id.primary);
 		storeView = findViewById(R.id.secondary);
 		bodyView = findViewById(R.id.body);
-		RatingBar ratingBar = findViewById(R.id.rating_bar);
-		// The rating bar is disabled so the user cannot change it; the ad's star rating is not
-		// written to it.
+		ratingBar = findViewById(R.id.rating_bar);
+		// The rating bar is disabled so the user cannot change it; bindAd writes the ad's star
+		// rating to it and shows it only when the ad has one.
 		ratingBar.setEnabled(false);
 		ctaButton = findViewById(R.id.cta);
 		iconView = findViewById(androidx.media.R.id.icon);
